The city picker list shows every city the same way: black text on a white row. When someone opens it to change their city, nothing shows which city is chosen now, so they have to remember it or hunt for it among hundreds of rows. The list should be able to mark the current city so it stands out clearly from the others, in a way that accessibility tools can also report. Screens that don't pass a current city should look exactly as they do today. The search results and zone lists that reuse these rows should not change.

The adapter builds both kinds of row in code. `createContentHolder` makes a TextView with 12 dp vertical padding, 16 sp black text and a white background. `onBindContentViewHolder` only sets the text to `entity.getName()`. No state is passed in that could make one row look different from another, so the adapter has no way to show a chosen city. The one constructor takes only a Context.

I want the caller to be able to name the chosen city when it creates the adapter. The simplest form is a second constructor, `CityAdapter(Context, String selectedName)`, stored in a final field. The existing one-argument constructor delegates to it with null. That call is `new CityAdapter(this)` in the picker activity, so it keeps compiling and keeps its current look. I am not adding a setter, because a setter would also have to refresh the list. I would rather not rely on refresh methods of the indexable library that this file does not call yet. A picker that knows the current city at creation time is the common case anyway.

I match on the name string rather than on a CityEntity. The only thing this file reads from CityEntity is `getName()`, and I don't want to assume it has equals or an id. The test is `mSelectedName != null && mSelectedName.equals(entity.getName())`. A null selection marks nothing, and a null entity name can't throw, because equals is called on the selected name.

Recycling is the main trap. RecyclerView reuses content holders, so a holder that once showed the chosen city may later be bound to an ordinary one. If bind only styled the chosen row, the highlight would leak onto random rows while scrolling. So every content bind sets the full style: typeface, text color, background and the view's selected state, picking the plain or the marked value each time. The plain values must be exactly what `createContentHolder` uses. To stop the two drifting apart, I pull the black and white into `CONTENT_TEXT_COLOR` and `CONTENT_BACKGROUND` constants. `createContentHolder` uses them, and bind restores them. The comment in `createContentHolder` about black text on white stays true.

For the marked row I use bold text (`Typeface.DEFAULT_BOLD`), a blue text color 0xFF1E88E5 and a pale blue band 0xFFE3F2FD, kept in two more constants. Plain rows get `Typeface.DEFAULT`. A new TextView's default typeface looks the same as that, so unmarked rows look as they do today. This needs an import of `android.graphics.Typeface`, next to the existing Color import. I also call `setSelected(selected)` on the TextView. That sets the view's selected state, which accessibility services announce, so the mark isn't carried by color alone.

I considered putting the styling into the shared factory, for example with a flag on `createContentHolder`. That doesn't fit. The factory runs once per holder, before anyone knows which entity the holder will show, while selection is a property of each bind. Also, `SearchFragment` and `ZonesAdapter` call `createContentHolder` and bind their own rows. They never go through this class's `onBindContentViewHolder`, so they are untouched: they still get a black-on-white row with the same padding and text size. The title rows are also unchanged, since `onBindTitleViewHolder` and `createTitleHolder` stay as they are.

Here is an example. Suppose the selected name is "杭州" and the list binds entities named "杭州" and "合肥". Under the present code both bind to black 16 sp text on white, and only their text differs. Under the new code, "杭州" binds with bold blue text on the pale blue band and `isSelected()` true. "合肥" binds with black, non-bold text on white and `isSelected()` false. Now suppose the holder that showed "杭州" is scrolled off and rebound to "合肥". The bind resets all four properties, so the holder returns to plain black on white. With `new CityAdapter(this)`, the selected name is null, every row takes the plain branch, and the output is the same as today apart from the harmless extra setter calls.

The match is exact string equality. A caller that passes "杭州市" when the entity is named "杭州" will mark nothing. I think that is the right behavior rather than guessing at suffixes. The javadoc on the new constructor states that the name must equal the row's name. If two entities share a name, both are marked, which seems acceptable for a list of distinct cities.

The class's header comment says both row kinds have fixed colors. That will no longer be fully true for content rows in this adapter, so I am extending it with a sentence saying the chosen city's row can be marked. That keeps the comment accurate for anyone reading the shared factories.

A test should cover four things. With a selected name, the matching content holder is bold, uses the marked colors and is selected. A non-matching holder is plain. A holder bound first to the matching entity and then to another ends up plain, which is the recycling case. The one-argument constructor never marks any row. A check that `createContentHolder` alone still yields black on white would guard the rows that the search and zone lists reuse.

@@ -2,12 +2,14 @@
  * Supplies the rows for an indexed city list. The library asks for a title holder for each letter
  * group and a content holder for each CityEntity. Both kinds are single TextViews built in code by
  * createHolder, with fixed padding, text size and colors. The factories and TextHolder are
- * package-visible, so SearchFragment's result list reuses the content row as well.
+ * package-visible, so SearchFragment's result list reuses the content row as well. This adapter
+ * can also mark the content row of the currently chosen city, restyling rows on every bind.
  */
 package com.zaltarex.ui.city;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -21,9 +23,20 @@
  */
 public class CityAdapter extends IndexableAdapter<CityEntity> {
     private final Context mContext;
+    /** Name of the city to mark as chosen, or null to mark none. */
+    private final String mSelectedName;
 
     public CityAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Marks the content row whose name equals selectedName exactly, so the list shows which city
+     * is chosen now. A null name marks no row, the same as the one-argument constructor.
+     */
+    public CityAdapter(Context context, String selectedName) {
         mContext = context;
+        mSelectedName = selectedName;
     }
 
     @Override
@@ -47,7 +60,14 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityEntity entity) {
-        ((TextHolder) holder).text.setText(entity.getName());
+        TextView text = ((TextHolder) holder).text;
+        text.setText(entity.getName());
+        // Holders are recycled, so every bind sets the full style, not only that of the chosen row.
+        boolean selected = mSelectedName != null && mSelectedName.equals(entity.getName());
+        text.setSelected(selected);
+        text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        text.setTextColor(selected ? SELECTED_TEXT_COLOR : CONTENT_TEXT_COLOR);
+        text.setBackgroundColor(selected ? SELECTED_BACKGROUND : CONTENT_BACKGROUND);
     }
 
     /**
@@ -65,6 +85,13 @@
         }
     }
 
+    /** Colors of a plain content row, set by createContentHolder and restored on each bind. */
+    private static final int CONTENT_TEXT_COLOR = Color.BLACK;
+    private static final int CONTENT_BACKGROUND = Color.WHITE;
+    /** Colors of the chosen city's row: blue text on a pale blue band. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    private static final int SELECTED_BACKGROUND = 0xFFE3F2FD;
+
     /** A grey row holding the group letter. */
     static TextHolder createTitleHolder(Context context) {
         // 4 dp vertical padding, 14 sp dark grey text on a light grey band.
@@ -74,7 +101,7 @@
     /** A white row holding a name. */
     static TextHolder createContentHolder(Context context) {
         // 12 dp vertical padding, 16 sp black text on white.
-        return createHolder(context, 12, 16, Color.BLACK, Color.WHITE);
+        return createHolder(context, 12, 16, CONTENT_TEXT_COLOR, CONTENT_BACKGROUND);
     }
 
     private static TextHolder createHolder(Context context, int verticalPaddingDp, int textSizeSp, int textColor,
